On the display preferences screen, a mode the user has tapped but not yet confirmed is not fully kept when Android recreates the activity, for example after a rotation. The screen starts again from the stored preference, so the preview colours of the tapped mode are gone and can disagree with the radio that is checked. An unconfirmed choice of layout style and mode should survive recreation, with the colours matching the selected mode. Nothing should be stored until the user finishes, and a fresh launch should look exactly as it does today.

onCreate sets the mode radios from viewModel.isLightMode(), which is the stored preference, and then assigns the click handler. Nothing in that stretch considers a choice that the user had made before the activity was recreated. The colours are a separate matter from the radios: the header comment says that a mode tap recolours the screen at once, so the preview is the effect of a tap and not something onCreate derives from a pending choice.

That gap matters because the framework probably restores part of the screen by itself. A checkable button with an id normally saves its checked state and gets it back after onStart, whereas text colours and backgrounds set from code are not saved. The radios can therefore return to the unconfirmed choice while the colours stay with the stored one. Finish reads the radios, so the user would be confirming a mode that the screen is not previewing.

Take a stored light mode and a user who taps dark and then rotates the device. Under the present lines isLightMode() returns true, so rbLight is checked and rbDark is not. The framework then probably checks rbDark again, and the result is a dark selection on a light screen. With the new behaviour the saved value for light mode is false while rbLight has just been set to true. The two differ, so setDarkColor runs and the pair flips, which leaves rbDark checked on a dark screen before the first frame is drawn.

If the same user rotates without tapping anything, the saved light value is true and rbLight is true as well. Neither the colours nor the radios are touched, and the screen comes up just as onCreate prepares it. A first launch has a null savedInstanceState, so the restore step is skipped completely. The general settings screen opens this one through startActivity with false, and neither that call nor the intent extra needs to change.

I considered overriding onRestoreInstanceState and recolouring from whatever the framework had put into the radios. That would be shorter, but it ties the preview to the views' own state saving, which depends on ids and layout attributes. Saving the two booleans explicitly and restoring them in onCreate gives the radios and the colours a single source. Writing the pending choice to the view model's preferences would be wrong, because an unconfirmed choice would then become permanent without the user pressing Finish.

The restore has to come after the radios have received their starting values, because it compares the saved choice with them. At that point exactly one mode radio is checked, so invertModeRadioGroup selects the other one correctly. The style pair goes through invertStyleRadioGroup in the same way. Its comment currently says that onClick calls it only when the tapped option is unchecked, so that sentence has to cover the new caller too. If a key is missing from the bundle, the current radio value serves as the default and nothing flips.

The framework's own restoration still runs later, but it should do no harm. Both sets of values are captured in the same onSaveInstanceState pass, so the later one should only repeat what onCreate has already applied. The view_display_app event is still sent on each onCreate, recreation included. I leave that alone, since changing what gets reported is a different question from keeping the user's choice.

A test should store light mode, tap the dark row, recreate the activity, and check that rbDark is checked, rbLight is not, and a text colour such as that of prompt is the dark-mode one. The reverse case, with dark stored and light tapped, pins down the other colour branch. A third test should change the layout style in the settings flow and recreate, expecting the style to be kept. Each of them should also assert that the stored preferences are unchanged before Finish is tapped, and a recreation without any tap should leave the screen as it was.

@@ -5,7 +5,8 @@
  * label, whether the header is shown, and how the style radios start. Data binding routes every
  * tap to onClick. A tap on an option row swaps its radio pair, and a mode tap also recolours the
  * screen at once. Finish reads both radio pairs, reports them, stores them through the view model
- * and navigates.
+ * and navigates. A choice that is not finished yet is kept in the saved instance state, so it
+ * survives the activity being recreated, preview colours included.
  */
 package com.ellara.onboarding
 
@@ -42,6 +43,10 @@
     companion object {
         private const val IS_SIGN_UP_FLOW = "IS_SIGN_UP_FLOW"
 
+        // Saved instance state keys for the choice on screen that the user has not finished yet.
+        private const val PENDING_GRID_STYLE = "PENDING_GRID_STYLE"
+        private const val PENDING_LIGHT_MODE = "PENDING_LIGHT_MODE"
+
         /**
          * Puts the flag into the intent under IS_SIGN_UP_FLOW, the key onCreate reads it back
          * from.
@@ -95,7 +100,8 @@
         }
 
         // The mode radios start from the stored light-mode preference, with exactly one of the
-        // pair checked.
+        // pair checked. After a recreation the unfinished choice is then put on top, which needs
+        // both pairs to have their starting values.
         if (viewModel.isLightMode()) {
             binding.rbLight.isChecked = true
             binding.rbDark.isChecked = false
@@ -103,14 +109,17 @@
             binding.rbLight.isChecked = false
             binding.rbDark.isChecked = true
         }
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState)
+        }
         binding.clickHandler = this
         AirshipNewEventTracker.trackAllEvents("view_display_app")
     }
 
     /**
      * Flipping both buttons keeps exactly one checked only if exactly one was checked before.
-     * onClick calls it only when the tapped option is unchecked, so in effect it selects that
-     * option.
+     * onClick and restorePendingChoice call it only when the wanted option is unchecked, so in
+     * effect it selects that option.
      */
     private fun invertStyleRadioGroup() {
         binding.rbGrid.isChecked = !binding.rbGrid.isChecked
@@ -120,6 +129,32 @@
     private fun invertModeRadioGroup() {
         binding.rbLight.isChecked = !binding.rbLight.isChecked
         binding.rbDark.isChecked = !binding.rbDark.isChecked
+    }
+
+    /**
+     * Keeps the choice on screen for a recreated activity. The stored preferences are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_GRID_STYLE, binding.rbGrid.isChecked)
+        outState.putBoolean(PENDING_LIGHT_MODE, binding.rbLight.isChecked)
+    }
+
+    /**
+     * Selects the options saved by onSaveInstanceState. The screen is recoloured only when the
+     * saved mode differs from the one the radios started with.
+     */
+    private fun restorePendingChoice(savedState: Bundle) {
+        val isGridStyle = savedState.getBoolean(PENDING_GRID_STYLE, binding.rbGrid.isChecked)
+        val isLightMode = savedState.getBoolean(PENDING_LIGHT_MODE, binding.rbLight.isChecked)
+
+        if (isGridStyle != binding.rbGrid.isChecked) {
+            invertStyleRadioGroup()
+        }
+        if (isLightMode != binding.rbLight.isChecked) {
+            if (isLightMode) setLightColor() else setDarkColor()
+            invertModeRadioGroup()
+        }
     }
 
     /**
